When a mini-program asks to jump to a room and open there, the confirm dialog always shows the same question and the same two button labels. The caller cannot tell the user why the jump is worth making, so every invitation reads alike. Let a request carry three optional texts: confirmTips, a short line shown above the question, and confirmText and cancelText for the buttons. The question naming the mini-program must always stay. Blank, overlong or indistinguishable texts must not spoil the dialog, and requests without these fields must see exactly today's wording.

confirmAndOpen currently passes three fixed strings to showConfirmDialog: the question built from mpInfo.mpName, the label "立即前往" and the label "再看看". Nothing from the request reaches that wording, because the function only receives the confirm flag, the MPInfo and the result callback. A mini-program that invites the user to a room for a particular reason therefore cannot state that reason in the dialog.

The request already carries entryId and refererType as optional fields read from the same JSONObject, so optional text fields fit the existing contract. I add confirmTips, confirmText and cancelText. These names are what callers have to write, so I also document them on the class. A request that sends none of them must produce the same three strings as now.

The obvious alternative is to let the caller replace the whole message. I decide against that, because the question is the only message text that says a room jump will happen and which mini-program will open. If a caller could replace it, a careless request could produce a dialog that never mentions either. Instead, confirmTips goes on its own line above the question, and the question is always built here from mpInfo.mpName.

Adding three more string parameters to confirmAndOpen would also work, but the defaulting and shortening rules would then spread through handleRequest. I prefer a small private class, ConfirmDialogText, which holds the three final strings and knows how to build them from the request and the MPInfo. confirmAndOpen then takes that object in place of the MPInfo, which it needs only for the name, and its branching on confirm stays as it is.

The first edge case is an absent or empty field. On Android, optString can turn an explicit JSON null into the text "null", which would be an embarrassing button label. I therefore check isNull first, which covers both a missing key and an explicit null. After that, whitespace is normalised and an empty result counts as not supplied. All of these cases fall back to the default label, or to the question alone when confirmTips is the missing field.

The second edge case is layout. A tips text with many line breaks could push the question far down the dialog, so I collapse every run of whitespace into one space and trim the ends. I also cap the lengths at 40 characters for the tips and 6 for a label, with an ellipsis as the last character of a shortened text. The limits are counted in code points, so an emoji at the cut is not split in half. The dialog's real width is defined elsewhere, so these two numbers are a judgement about what fits and should be checked on a small screen.

The third edge case is two labels that end up equal. This can happen without the caller noticing: a request that sets only cancelText to "立即前往" would collide with the default confirm label, and the user could not tell the buttons apart. Comparing the labels after defaulting and shortening catches this case, as well as two long labels that shorten to the same text. When they are equal, I restore both defaults, because keeping one of them would mean guessing which label the caller meant.

Take a mini-program named A whose request has confirmTips "  主播正在开团  ", confirmText "去房间" and no cancelText. Under the present lines the dialog asks "是否跳转到房间且打开 A？" with "立即前往" and "再看看". Under the new lines the message is "主播正在开团", a line break and then the same question, and the buttons read "去房间" and "再看看".

For a long label, take confirmText "马上进入房间参加活动", which has ten characters. Today it is ignored and the button reads "立即前往". With the limit of 6, the button reads "马上进入房…", that is, five characters and the ellipsis. A request that sends a blank confirmText, or none of the three fields, still gets the present question and both present labels.

The texts are read next to refererType, before the roomId check. Reading them only builds strings, so a request with a bad roomId still fails at that check as it does now. When confirm is false, the texts are built but never used and onResult is still invoked with true at once; building them is too cheap to justify a separate path. One visible effect remains: a caller that already sends one of these names, which has no effect on the dialog today, will now see it applied. The line break in the message relies on the dialog view rendering more than one line, which it probably does but which still has to be checked.

A test should pin down the strings handed to showConfirmDialog. With no new fields they must equal the present three exactly. Further cases should cover explicit null and blank values, tips containing line breaks, a label of exactly 6 characters that stays whole and one of 7 that is shortened, an emoji at the cut, and equal labels restoring both defaults. One more case should check that the question with the mini-program name is always the last line of the message, whatever confirmTips contains.

@@ -18,6 +18,10 @@
 
 /**
  * 打开小程序
+ *
+ * A request may adapt the confirm dialog with three optional texts: confirmTips is a line shown
+ * above the question, confirmText and cancelText are the button labels. The question itself,
+ * which names the mini-program, is always shown.
  */
 class OpenMiniProgramApi : BaseApi() {
 
@@ -35,6 +39,7 @@
         val roomId = params.optInt("roomId", 0)
         val entryId = params.optString("entryId", "")
         val refererType = params.optInt("refererType", 0)
+        val dialogText = ConfirmDialogText.from(params, mpInfo)
 
         // A missing roomId defaults to 0 and fails here with 100006, as does any negative id.
         if (roomId <= 0) {
@@ -42,7 +47,7 @@
             return
         }
 
-        confirmAndOpen(isConfirm, mpInfo) {
+        confirmAndOpen(isConfirm, dialogText) {
             if (it) {
                 // 打开小程序
                 MiniProgramRoomUtils.openMiniAppByEntry(
@@ -69,20 +74,73 @@
 
     /**
      * onResult is called with true at once when confirm is false; otherwise the dialog's confirm
-     * or cancel calls it.
+     * or cancel calls it. dialogText is only used when the dialog is shown.
      */
-    private fun confirmAndOpen(confirm: Boolean, mpInfo: MPInfo, onResult: (confirmed: Boolean) -> Unit) {
+    private fun confirmAndOpen(
+        confirm: Boolean,
+        dialogText: ConfirmDialogText,
+        onResult: (confirmed: Boolean) -> Unit
+    ) {
         if (confirm) {
             FampServiceLauncher.getContainer().showConfirmDialog(
                 FanxingAppFacade.getApplication(),
-                "是否跳转到房间且打开 ${mpInfo.mpName}？",
-                "立即前往",
-                "再看看",
+                dialogText.message,
+                dialogText.confirmText,
+                dialogText.cancelText,
                 true,
                 OpenMiniProgramCallback(onResult)
             )
         } else {
             onResult.invoke(true)
+        }
+    }
+
+    /**
+     * Final wording of the confirm dialog, built from the request's optional texts and defaults.
+     */
+    private class ConfirmDialogText(
+        val message: String,
+        val confirmText: String,
+        val cancelText: String
+    ) {
+        companion object {
+            private const val DEFAULT_CONFIRM_TEXT = "立即前往"
+            private const val DEFAULT_CANCEL_TEXT = "再看看"
+            private const val MAX_TIPS_LENGTH = 40
+            private const val MAX_LABEL_LENGTH = 6
+            private val WHITESPACE = Regex("\\s+")
+
+            fun from(params: JSONObject, mpInfo: MPInfo): ConfirmDialogText {
+                val question = "是否跳转到房间且打开 ${mpInfo.mpName}？"
+                val tips = readText(params, "confirmTips", MAX_TIPS_LENGTH)
+                val message = if (tips == null) question else "$tips\n$question"
+
+                val confirmText = readText(params, "confirmText", MAX_LABEL_LENGTH) ?: DEFAULT_CONFIRM_TEXT
+                val cancelText = readText(params, "cancelText", MAX_LABEL_LENGTH) ?: DEFAULT_CANCEL_TEXT
+                // Equal labels would make the two buttons indistinguishable, so both are reset.
+                if (confirmText == cancelText) {
+                    return ConfirmDialogText(message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT)
+                }
+                return ConfirmDialogText(message, confirmText, cancelText)
+            }
+
+            /**
+             * Returns the text as a single line of at most maxLength code points, or null when it
+             * is missing, JSON null or blank.
+             */
+            private fun readText(params: JSONObject, key: String, maxLength: Int): String? {
+                if (params.isNull(key)) {
+                    return null
+                }
+                val text = params.optString(key).replace(WHITESPACE, " ").trim()
+                if (text.isEmpty()) {
+                    return null
+                }
+                if (text.codePointCount(0, text.length) <= maxLength) {
+                    return text
+                }
+                return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "…"
+            }
         }
     }
 
